The wiring between the forecast model and the game log list is harder to read than it needs to be. It has nested null handling for a view model that is always there, a special case for empty lists that shows nothing different, a repeated view lookup and a superfluous refresh. Please simplify it. Empty lists should be passed on like any other, and what the user sees must not change.

In `onViewCreated` the view model comes from `ViewModelProviders.of(activity).get(...)`, which either returns an instance or throws, so the `viewModel?.let` around the observer guards a case that cannot occur. It also has a cost: inside it, `it` first means the view model, and one line later, in the inner `let`, it means the UI model. I want to call through `viewModel` directly, so that the only remaining `it` is the UI model. The safe call on `gameForecastUiModelLiveData` stays, because its declared type may well be nullable. The null check on the emitted model stays as well, since LiveData can deliver null and the list should then keep its adapter.

`setData` has a similar detour. It tests `isNotEmpty()` and builds `GameLogsAdapter` from either the given list or a new empty `ArrayList`, although both give zero rows when the list is empty. It then calls `notifyDataSetChanged()` on an adapter that has just been assigned. Setting an adapter on a `RecyclerView` already discards the old contents and requests a layout, so that call tells the view nothing new. One assignment of `GameLogsAdapter(gameLogItems)` says all of this.

With a list of three items, the present code passes that list to the adapter, and the new code does exactly the same. With an empty list, the present code gives the adapter its own new `ArrayList`, whereas the new code gives it the caller's empty list. Both show zero rows, but the adapter now shares that list by reference, as it already does for non-empty lists. Code that later filled the same list in place would therefore reach the adapter without a notification. That exposure exists today for every non-empty list, so I prefer one rule, stated in the KDoc, to a copy made only in the empty case.

Both functions look up `R.id.forecast_game_logs_recycler_view` themselves. I put the lookup in a private property with a getter that goes through `requireView()`. A `lateinit` field or a `lazy` value would keep a reference to an old view after the fragment's view is destroyed and recreated, while a getter always resolves against the current one. The fragment's view is already set when `onViewCreated` runs, so using the getter there is safe. `setData` still throws when there is no view, and its name, parameter and visibility stay as they are.

I leave `ViewModelProviders` in place, because its replacement depends on the lifecycle library version, which would have to be checked first. The observer also keeps `this` as its owner, since changing the owner would alter when the subscription ends, and that deserves its own decision. A test should pin down three cases: a model with three items gives an adapter with the matching rows, a model with an empty list replaces the previous adapter with one that has zero rows, and a null model leaves the previous adapter in place.

@@ -23,33 +23,33 @@
 
 class ForecastGameLogsFragment : Fragment() {
 
+    /**
+     * Looked up on each access, so it always belongs to the current view. requireView throws if
+     * the fragment has no view yet or any more.
+     */
+    private val gameLogsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.forecast_game_logs_recycler_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forecast_game_log, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.forecast_game_logs_recycler_view).layoutManager = LinearLayoutManager(context)
-        val activity = requireActivity()
-        val viewModel = ViewModelProviders.of(activity).get(GameForecastViewModel::class.java)
-        viewModel?.let {
+        gameLogsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val viewModel = ViewModelProviders.of(requireActivity()).get(GameForecastViewModel::class.java)
+        viewModel.gameForecastUiModelLiveData?.observe(this, Observer<GameForecastUiModel> { gameForecastUiModel ->
             // Null UI models are ignored, so the list keeps whatever adapter it last had.
-            it.gameForecastUiModelLiveData?.observe(this, Observer<GameForecastUiModel> { gameForecastUiModel ->
-                gameForecastUiModel?.let { setData(it.gameLogItems) }
-            })
-        }
+            gameForecastUiModel?.let { setData(it.gameLogItems) }
+        })
     }
 
     /**
-     * A fresh adapter replaces the old one on every call. requireView throws if the fragment has
-     * no view yet or any more, so this must only run while the view exists.
+     * A fresh adapter replaces the old one on every call. The list is handed over by reference,
+     * not copied. This must only run while the fragment's view exists.
      */
     fun setData(gameLogItems: ArrayList<IGameLogItem>) {
-        // Either branch gives zero rows for an empty list. A non-empty list is handed over by
-        // reference, not copied.
-        val adapter = if (gameLogItems.isNotEmpty()) { GameLogsAdapter(gameLogItems) } else { GameLogsAdapter(ArrayList()) }
-        requireView().findViewById<RecyclerView>(R.id.forecast_game_logs_recycler_view).adapter = adapter
-        adapter.notifyDataSetChanged()
+        gameLogsRecyclerView.adapter = GameLogsAdapter(gameLogItems)
     }
 
     companion object {
